The order's product list screen is always titled just "商品清单", even though every caller already hands it the order's total item count along with the list. That count is read from the intent and then ignored, so a user looking at the list has no quick way to see how many items the order holds. The header should show the item total next to the title when a positive count is passed. When no count comes through, it should keep the plain title rather than show a misleading zero. Existing callers should not need to change.

Right now initView first calls headerLayout.showTitle with the literal "商品清单" and then shows the back button. Only after that does it pull the list and the count out of the intent. The count goes into productCount via getIntExtra("productCount", 0), and nothing reads it afterwards in the lines around it. The class comment even calls the header title fixed. So the screen receives the number it needs to be more informative, but drops it.

The caller in the order detail screen passes orderDetail.getResult().getItemSumCount() as that count. The name says it is the sum of item quantities, which is exactly the figure a user wants next to "商品清单". It is not the same as the number of rows in the RecyclerView. The list holds CartHeadProduct entries, and judging by the name those are probably grouped heads rather than single units. So I do not want to swap in products.size() or compute anything from the list. The count the caller already worked out is the right one to display.

The change has two halves. The title text has to be built from productCount. That means the intent has to be read before the title is shown, not after. I keep the existing order of the header calls, showTitle first and then showLeftBackButton. I only move the two intent reads above them. Whether HeaderLayout cares about that order is probably irrelevant, but leaving it as it is removes the question.

For building the text I want a small static, package-visible method that takes the count and returns the string. It does not need the activity, the intent or any view, so a plain unit test can pin its output without starting the screen. That matters because the formatting rule is the one part of this that can be wrong in an interesting way. The activity-level test that already opens this screen from the count view can then check only that the header received the string.

The base title string now appears in two branches of that method, so I lift it into a private static final constant. The literal keeps its exact characters, so the plain title users see today is unchanged character for character.

The rule for the count is simple. If it is positive, the title becomes the base text followed by "(共N件)". If it is zero or negative, the title is the base text alone. Zero is what getIntExtra gives when the extra is missing, for example when the screen is launched some other way than through startActivity. Showing "(共0件)" above a list that has rows would be actively misleading, so zero must fall back. A negative count has no sensible meaning and is treated the same way, rather than trusting the caller blindly.

Two examples. With a count of 3, the header today reads "商品清单". After the change it reads "商品清单(共3件)". With the extra absent, productCount is 0. The header reads "商品清单" before and after, so a launch without a count looks exactly as it does now.

I also considered letting callers pass a whole custom title through the intent. That would mean a new extra and a new overload of startActivity, and each caller would have to format the count itself. The count already arrives through the existing signature. Keeping the formatting in one place here is the smaller and more consistent change. Every existing call, including the one in the return detail screen, keeps compiling and keeps passing the same arguments. The intent keys "list" and "productCount" stay exactly as they are, so nothing that reads or writes them elsewhere is affected.

Some comments become false or incomplete and need updating. The class comment says the list is shown "under a fixed header title". It now has to say that the title carries the item count when one is given. The comment next to getIntExtra should note that the default of 0 leaves the plain title. The startActivity javadoc should say what productCount is used for, and that 0 gives the plain title. I also give productCount a short doc comment, since it is no longer a dead field.

What the tests should pin: buildTitle(3) returns "商品清单(共3件)", buildTitle(0) returns "商品清单", and buildTitle(-1) returns "商品清单". Those three cover the one boundary in the rule, which is strictly greater than zero. At the activity level, launching with a positive count should set the header to the counted title. Launching with no count extra should leave the plain title. The existing scroll-to-top timer and its cancellation in onDestroy do not depend on any of this and stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CartHeadProduct entries passed in through the launching intent, under a fixed
- * header title. startActivity packs the list and a count into the intent. initView unpacks them,
- * feeds the list to an OrderHeadAdapter in a vertical RecyclerView, and schedules a one-shot
- * scroll to the first row 100 ms later on a Timer. onDestroy cancels that Timer.
+ * Shows a list of CartHeadProduct entries passed in through the launching intent, under a header
+ * title that carries the order's item count when a positive one is given. startActivity packs the
+ * list and the count into the intent. initView unpacks them, shows the title, feeds the list to an
+ * OrderHeadAdapter in a vertical RecyclerView, and schedules a one-shot scroll to the first row
+ * 100 ms later on a Timer. onDestroy cancels that Timer.
  */
 package com.zalbenix.ezf.activity;
 
@@ -28,6 +29,10 @@
 
 public class OrderDetialListACtivity extends BaseActivity {
 
+    /**
+     * Title shown on its own when no positive item count is passed in.
+     */
+    private static final String TITLE = "商品清单";
 
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
@@ -38,6 +43,9 @@
      * Owned by this activity from initView until onDestroy cancels it.
      */
     private Timer scrollTimer;
+    /**
+     * Total number of items in the order, shown in the header title when positive.
+     */
     private int productCount;
 
     @Override
@@ -51,6 +59,8 @@
     /**
      * products must be a Serializable List such as ArrayList; otherwise the cast throws
      * ClassCastException before the activity is started.
+     * productCount is the order's item total and is shown in the header title; pass 0 to show the
+     * plain title without a count.
      */
     public static void startActivity(Context context, List<CartHeadProduct> products,int productCount) {
         Intent intent = new Intent(context, OrderDetialListACtivity.class);
@@ -63,14 +73,14 @@
 
     @Override
     protected void initView() {
-        headerLayout.showTitle("商品清单");
-        headerLayout.showLeftBackButton();
         // Null when the extra is absent, for example if the screen is started without going
         // through startActivity above.
         products = (List<CartHeadProduct>) getIntent().getSerializableExtra("list");
 
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing, which leaves the plain title.
         productCount = getIntent().getIntExtra("productCount",0);
+        headerLayout.showTitle(buildTitle(productCount));
+        headerLayout.showLeftBackButton();
         OrderHeadAdapter adapter = new OrderHeadAdapter(R.layout.item_order_product_head2, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         listView.setLayoutManager(layoutManager);
@@ -99,6 +109,17 @@
 
     }
 
+    /**
+     * Builds the header title for an order holding count items. A count of zero or less, which is
+     * what a missing extra gives, yields the plain title so that no misleading "0" is shown.
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(共" + count + "件)";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
